The pull-to-refresh gesture on the video, comment and notification lists is fragile. It always measures the first finger in the event, so putting a second finger down or lifting the first one mid-pull makes the pull distance jump. That can cut a real pull short, or set off a refresh nobody pulled for. A tap or a few pixels of jitter at the top also flashes the pull bar. The pull should follow one finger at a time and hand over smoothly when fingers change. The bar should appear only for a real drag, and the refresh threshold should behave as it does today.

Today onTouchEvent reads event.getY() in the down and move cases. That is the y of pointer index 0, whichever finger that happens to be. The pull is stored as pullStartY, with -1 meaning "no pull tracked", and pullDistance is Math.max(0, event.getY() - pullStartY) on each move. No pointer identity is kept, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next move measures it against a start point that belonged to the other finger.

Here is a worked case with maxPullDistance at 240 px. Finger A goes down at y 100 with the list at the top and drags to y 300, so the distance is 200. Finger B goes down at y 150, and then A lifts. The old code now reads B at 150, the distance collapses to 50, and the bar shrinks from most of the width to a sliver. A user who keeps pulling with B to y 200 gets a distance of 100 and no refresh. Swap the positions and the error runs the other way. If B lands at y 400, the distance leaps to 300 without any pull, and a release refreshes.

The second weakness is that any positive distance draws the bar. A tap at the top that drifts down by a pixel or two flashes a bar a few pixels wide. A slightly wobbly tap looks like the start of a pull even though ListView still treats it as a click.

I want the pull to follow one finger, identified by pointer id, and to hand over to another finger without changing the pull distance. That is the same idea as the list's own drag handling, where the newest finger takes over. On ACTION_POINTER_DOWN the new finger becomes the followed one. On ACTION_POINTER_UP, if the lifted finger is the followed one, another remaining finger takes over. In both cases the start point is moved to the new finger's y minus the current pullDistance, so the bar stays where it is and further movement of the new finger extends or shrinks the pull naturally. In the example, B taking over at y 150 with a distance of 200 gives a start of -50. Moving B to 200 gives a distance of 250, and a release refreshes, which is what the user actually pulled.

That rebasing breaks the -1 sentinel. A rebased start can legitimately be negative whenever the new finger sits higher on screen than the distance already pulled, as in the example. So "is a pull tracked" has to become its own boolean, pullTracking. pullStartY is then just a coordinate that means something only while tracking. Every check of pullStartY < 0 or >= 0 turns into a check of that flag, and the field comment describing -1 must change. Its initial value of -1 no longer means anything, so I start it at 0.

The alternative the code suggests is accumulating deltas per move instead of comparing against a start point. I reject it because it changes existing behaviour. Today, moving above the start clamps the distance to 0 but keeps the start, so coming back down resumes from that start and does not count from wherever the finger turned around. Keeping a start point and only rebasing it at hand-over preserves that exactly.

For the bar, I add the platform touch slop from ViewConfiguration, which needs one new import, and a pullDragging flag. dispatchDraw draws only when pullDragging is set and pullDistance is above 0. The flag is set once the distance exceeds the slop. After that it stays set for the rest of the gesture, so moving back above the start still hides the bar through the clamp to 0, as the existing comment says, without making the bar blink as it crosses the slop again.

I deliberately do not measure the pull from the slop point. The release rule stays pullDistance >= maxPullDistance, measured from where the pull started, so the worked numbers in the ACTION_UP comment remain true: a release after 250 px refreshes and one after 200 px does not. Rebasing at the slop would quietly raise the effective threshold by the slop on every device, and callers that size the threshold from a dimension resource would feel it. The price is that the bar first appears already a slop's worth wide instead of growing from nothing. At the default of 80 dp that is a small fraction of the width.

One edge case ties these together. setMaxPullDistance accepts any positive value, so a caller could set a threshold smaller than the slop. A release past that threshold would then refresh without the bar ever having been drawn. To keep the bar honest, pullDragging also becomes true once the distance reaches maxPullDistance. Every refresh is then preceded by a visible full bar, and refresh timing stays exactly as before.

Another edge case is a gesture whose ACTION_DOWN arrived while pulling was disabled, because refreshable was false or no listener was set, and which then gets enabled mid-gesture. setRefreshable(false) goes through resetPull, which now also clears the followed pointer. In the old code such a gesture could still start a pull in the move case once at the top, using index 0. To keep that, a move that finds no followed pointer adopts the pointer at index 0. A move whose followed pointer is missing from the event for any other reason is skipped rather than measured against the wrong finger.

ACTION_DOWN always records the first pointer as the followed one, even when the list is not at the top. That lets the move case start a pull with the right finger once the list scrolls back up, which keeps the behaviour described in the existing comment. It also resets the distance and the dragging flag, so nothing from an earlier gesture can leak in. resetPull clears tracking, dragging, the pointer and the distance, then invalidates as before. ACTION_UP keeps its order: the decision is taken before resetPull and the listener is called after it. Each event is still passed to super.onTouchEvent in every case, so scrolling and clicks are unaffected.

Several comments need mending. The class comment says onTouchEvent tracks the pull distance, so it should say that the distance comes from one finger at a time and that nothing is drawn before the slop. The field comments for the start point and the new flags need rewriting, the move case explains the missing-pointer skip, and the release comment now refers to tracking rather than to the start value.

Callers are unaffected at the API level. No public method changes signature or meaning. setRefreshable, setMaxPullDistance, setPullBarTopMargin and the grid-style accessors behave as they do now, and onRefresh is still called once per qualifying release.

Tests should pin down several things. A single-finger pull of 250 px against a 240 px maximum refreshes, and one of 200 px does not. A second finger landing mid-pull leaves the drawn distance unchanged and takes over from there. Lifting the followed finger hands the pull to a remaining one without a jump. A move of a few pixels, under the slop, draws no bar. A threshold set below the slop still shows the bar by the time a release refreshes. Moving back above the start hides the bar, and coming back down resumes from the original start.

@@ -1,6 +1,8 @@
 /*
  * ListView that watches for a downward pull starting at the top of its content. onTouchEvent
- * tracks the pull distance, dispatchDraw draws it as a centred bar that widens with the pull, and
+ * tracks the pull distance of one finger at a time, handing the pull to another finger without a
+ * jump when fingers are added or lifted, and treats nothing under the touch slop as a pull.
+ * dispatchDraw draws the pull as a centred bar that widens with the pull, and
  * releasing at or past maxPullDistance calls onRefresh once. Every touch is still passed on to
  * ListView, so scrolling and clicks work as usual. It also offers grid-style accessors that map
  * onto a single column and the divider height.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import app.media.util.MediaUtils;
@@ -40,10 +43,27 @@
      */
     private int maxPullDistance;
     private int pullBarTopMargin = 0;
-    /**
-     * Y where the pull began, or -1 while no pull is being tracked.
-     */
-    private float pullStartY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y where the pull began, in the position of the finger being followed. Only meaningful while
+     * pullTracking is set; it may be negative after another finger has taken over the pull.
+     */
+    private float pullStartY = 0;
+    /**
+     * Whether a pull is being tracked for the current gesture.
+     */
+    private boolean pullTracking = false;
+    /**
+     * Set once the pull has gone past the touch slop or reached maxPullDistance; until then no bar
+     * is drawn, so taps and small jitters at the top do not flash it.
+     */
+    private boolean pullDragging = false;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER before a gesture is seen.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
     /**
      * Pixels pulled down from pullStartY; never negative.
      */
@@ -62,6 +82,7 @@
 
     private void init() {
         maxPullDistance = MediaUtils.dpToPx(80, getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pullBarPaint.setColor(MediaUtils.getColorResource("norratiaButtonActive"));
         // Removes the drawn row dividers.
         setDivider(null);
@@ -129,9 +150,20 @@
     }
 
     private void resetPull() {
-        pullStartY = -1;
+        pullTracking = false;
+        pullDragging = false;
+        activePointerId = INVALID_POINTER;
         pullDistance = 0;
         invalidate();
+    }
+
+    /**
+     * Hands the pull to the finger at pointerIndex. The start point is moved so the pull distance
+     * stays the same, which keeps the bar from jumping to the new finger's position.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pullStartY = event.getY(pointerIndex) - pullDistance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,26 +173,58 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A touch that starts away from the top begins no pull, though the move case
-                    // can still start one later.
-                    pullStartY = atTop() ? event.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    // can still start one later with the same finger.
+                    activePointerId = event.getPointerId(0);
+                    pullTracking = atTop();
+                    pullDragging = false;
+                    pullStartY = event.getY(0);
+                    pullDistance = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull from the distance already reached.
+                    switchPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The followed finger lifted while another stays down; carry on with it.
+                        switchPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == INVALID_POINTER) {
+                        // The gesture began before pulling was enabled; follow the first finger.
+                        activePointerId = event.getPointerId(0);
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event, so there is nothing to measure.
+                        break;
+                    }
+                    float y = event.getY(index);
                     // Lets a gesture that scrolls back up to the top start a pull from the point
                     // where the top was reached.
-                    if (pullStartY < 0 && atTop()) {
-                        pullStartY = event.getY();
-                    }
-                    if (pullStartY >= 0) {
+                    if (!pullTracking && atTop()) {
+                        pullTracking = true;
+                        pullStartY = y;
+                    }
+                    if (pullTracking) {
                         // Moving back above the start clamps the distance to 0 and hides the bar;
                         // the start point is kept so the pull can resume.
-                        pullDistance = Math.max(0, event.getY() - pullStartY);
+                        pullDistance = Math.max(0, y - pullStartY);
+                        if (!pullDragging && (pullDistance > touchSlop || pullDistance >= maxPullDistance)) {
+                            pullDragging = true;
+                        }
                         invalidate();
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // Worked out before resetPull clears the values. With maxPullDistance 240 px,
-                    // a release after 250 px refreshes and one after 200 px does not.
-                    boolean pulled = pullStartY >= 0 && pullDistance >= maxPullDistance;
+                    // Worked out before resetPull clears the values. The distance counts from where
+                    // the pull started, not from the slop. With maxPullDistance 240 px, a release
+                    // after 250 px refreshes and one after 200 px does not.
+                    boolean pulled = pullTracking && pullDistance >= maxPullDistance;
                     resetPull();
                     if (pulled) {
                         pullToRefreshListener.onRefresh(this);
@@ -179,7 +243,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children so it sits on top of the rows.
         super.dispatchDraw(canvas);
-        if (pullDistance > 0) {
+        if (pullDragging && pullDistance > 0) {
             // e.g. 120 of 240 px gives a ratio of 0.5 and a bar half the view's width, centred;
             // pulls beyond the maximum are capped at the full width.
             float ratio = Math.min(1f, pullDistance / maxPullDistance);
